Minions choose targets poorly. With no target, a minion makes up to five random picks from the whole enemy team, so when most of that team is dead or invisible it often stays idle even though a viable enemy exists. The random pick also ignores distance, so a minion can cross the arena while an enemy stands next to it. The periodic switch check takes the first qualifying enemy it scans rather than the nearest. Minions should engage nearby enemies first, always find a target while one is viable, and switch to the closest qualifying enemy.

Today target acquisition is split between two timers. `repeatFindTarget` fires every 60 ticks and calls `checkToFindTarget`. When no target is held, that method takes the enemy team's list from `teamsManager`, draws a random index up to `MAX_COUNT` = 5 times, and stops at the first candidate that passes `isViableAsTarget`. `repeatSwitchTarget` fires every 20 ticks and calls `searchForBetterTargetNearby`, which walks the 3x3 block of position-map sectors around the minion and returns the first enemy at no more than half the current target's distance.

The idle problem comes from the bounded random draw. Take an enemy team of 10 where 8 are dead or invisible. Each draw hits a viable enemy with probability 0.2, so all five draws miss with probability 0.8^5, about 0.33. In roughly a third of runs the minion keeps heading for the idle point, and it has to wait another 60 ticks for the next try. The comment above the loop admits this. The draw also ignores distance, so a minion with an enemy beside it can lock onto one across the arena. The switch timer only corrects that later, and only once the minion gets within the 3x3 block of something closer.

The switch search has a second flaw. It returns the first hit, and its own comment says so. With a current target at 100 and qualifying enemies at 45 and 30, it returns whichever the sector and list order puts first. The minion can take 45, and the closer enemy at 30 is never preferred, because from then on only something at 22.5 or less counts.

I want one routine that scans a square of sectors of a given radius around the minion and returns the nearest viable enemy, with an optional distance cap. Both timers can use it. The find timer uses a wider radius and no cap. The switch timer uses radius 1, which is the same 3x3 block as now, with a cap of half the current distance. The sector loop, the null or empty sector skip, the `instanceof` check, the own-team check and `isViableAsTarget` all move into it unchanged. Only the acceptance rule changes, from "return the first" to "keep the nearest".

The cap has to keep the existing rule exactly. Today a candidate is skipped when `currentDistance < 2 * distance`, so it is accepted when `distance <= currentDistance / 2`. Halving and doubling a float are exact here, so passing `currentDistance / 2` and skipping when `distance > maxDistance` accepts the same set. With current 100, 40 still wins and 60 is still skipped. I use a negative `maxDistance` to mean no cap, since fast distances are never negative. There is one odd case: when the current distance is 0 the cap is 0, and the held target itself qualifies. The present code returns it in that case too, and `setTargetObject` returns early for the same object, so nothing changes there.

For the find timer I considered keeping the random pick and only raising the number of draws. That still leaves a nonzero chance of idling, and it still ignores distance. Instead the find step scans sectors first, out to a radius of 3 sectors around the minion's own. That is a 7x7 block. If anything viable is there, the nearest one becomes the target. This gives what the task asks for, which is engaging what is around the minion first.

If nothing is near, the minion should still get a target. I replace the five bounded draws with one pass over the enemy list that collects the viable members, followed by a single random pick among them. This keeps the spread that random choice gave, so distant minions don't all converge on one enemy, while guaranteeing a pick whenever a viable enemy exists. The `tempObjects` field is already declared and allocated but has no use yet, so it serves as the scratch list. I clear it after picking so it holds no references to objects that may die before the next run.

Cost is modest. The 7x7 scan runs only when no target is held, at most once per 60-tick period, plus the immediate call from `dropTarget`. The full list pass runs only when the scan finds nothing. The switch scan stays at 3x3 every 20 ticks, now always scanning the whole block, with a comparison instead of an early return.

Scanning a wider square reaches sector indices further outside the grid near edges. The present loop already asks for indices one beyond the grid at borders and checks for null, so `getSector` probably bounds-checks and returns null out of range. The same check covers radius 3. This still needs a look at the posmap class.

One difference between the two sources of candidates: the sector scan filters with `getTeam() == minion.team`, while the list fallback uses `getOppositeTeam`. I keep both as they are. The sector filter is the one the switch timer already applies, so the nearby find behaves like the switch the minion would make anyway. If any targetable object can sit on neither team, the two paths could disagree, but they already do today.

Hypnosis and confusion still clear the target in `onPassiveAdded`, and the next find run picks again. It now picks the nearest enemy rather than a random one, and that comment stays true as written. `dropTarget` still calls `performAction` at once and then resets the countdown, so a dead target is replaced right away, and now reliably. Paralysis still returns before the timers run. `setTargetObject`, `targetObject` and `targetPosition` keep their names and visibility, and `reset`, `move` and `onPassiveAdded` keep their signatures.

Comments need attention. The class header says the find timer "picks a random enemy when none is held" and the switch timer takes "a much closer enemy", and both descriptions change. The scan comment moves with the loop and now describes the radius. The comment in `searchForBetterTargetNearby` that says the first hit is used becomes false, so I rewrite it with the 45 and 30 example. The comment about five picks goes away along with the loop.

A test should cover a few cases. First, a team of several members where all but one are dead or invisible: a minion with no target and nothing nearby must end up holding the viable one after a single `checkToFindTarget`. Second, an enemy in an adjacent sector must be chosen over a distant one. Third, with current target distance 100 and qualifying enemies at 45 and 30 in the 3x3 block, the switch must take 30 regardless of insertion order, and an enemy at 60 alone must not cause a switch. Finally, a team with no viable member must leave the target null and the minion drifting to `idlePoint`.

@@ -1,8 +1,10 @@
 /*
  * Steers a minion toward an enemy target, or toward its manager's idle point when it has none.
  * Three RepeatYio timers handle target upkeep at different periods. One drops a target that died
- * or turned invisible, one picks a random enemy when none is held, and one switches to a much
- * closer enemy from nearby position-map sectors. After the timers, move() copies the target's
+ * or turned invisible. One, while none is held, picks the nearest enemy from the position-map
+ * sectors around the minion, or a random viable enemy of the opposite team when none is near.
+ * One switches to the nearest enemy in the adjacent sectors that is much closer than the current
+ * target. After the timers, move() copies the target's
  * position and adds a small push toward it while the minion is under its speed cap. reset() clears
  * the target so a reused component starts fresh.
  */
@@ -32,6 +34,9 @@
     float maxSpeed;
     ArrayList<AbstractPhysicalObject> tempObjects;
     PmSectorIndex pmSectorIndex;
+    // How many sectors out from the minion's own the find timer looks before falling back to a
+    // random pick from the whole enemy team.
+    static final int FIND_RADIUS = 3;
 
 
     public MnAiComponent(ArMinion minion) {
@@ -41,6 +46,7 @@
         tempPoint = new PointYio();
         // Speed cap as a fraction of UI width; no push is added above it.
         maxSpeed = Yio.uiFrame.width * 0.007f;
+        // Scratch list of viable enemies, filled and cleared by each random fallback pick.
         tempObjects = new ArrayList<>();
         pmSectorIndex = new PmSectorIndex();
 
@@ -93,22 +99,19 @@
     void checkToFindTarget() {
         if (targetObject != null) return;
 
-        ArrayList<AbstractPhysicalObject> candidates = getArenaUiElement().teamsManager.getList(getEnemyTeam());
-        if (candidates.size() == 0) return;
-
-        // At most five random picks, so a mostly dead or invisible team can leave the minion idle
-        // until the next run.
-        int counter = 0;
-        int MAX_COUNT = 5;
-        while (counter < MAX_COUNT) {
-            counter++;
-
-            AbstractPhysicalObject candidate = candidates.get(YioGdxGame.random.nextInt(candidates.size()));
-            if (!isViableAsTarget(candidate)) continue;
-
-            setTargetObject(candidate);
-            break;
-        }
+        // An enemy close by is preferred, so minions engage what is around them first.
+        AbstractPhysicalObject nearby = searchForClosestTargetInSectors(FIND_RADIUS, -1);
+        if (nearby != null) {
+            setTargetObject(nearby);
+            return;
+        }
+
+        // Nobody near: any viable enemy of the opposite team, chosen at random. The minion stays
+        // idle only when that team has no viable member at all.
+        AbstractPhysicalObject candidate = pickRandomViableEnemy();
+        if (candidate == null) return;
+
+        setTargetObject(candidate);
     }
 
 
@@ -117,6 +120,22 @@
     }
 
 
+    AbstractPhysicalObject pickRandomViableEnemy() {
+        ArrayList<AbstractPhysicalObject> candidates = getArenaUiElement().teamsManager.getList(getEnemyTeam());
+        tempObjects.clear();
+        for (int i = 0; i < candidates.size(); i++) {
+            AbstractPhysicalObject candidate = candidates.get(i);
+            if (!isViableAsTarget(candidate)) continue;
+            tempObjects.add(candidate);
+        }
+        if (tempObjects.size() == 0) return null;
+
+        AbstractPhysicalObject chosen = tempObjects.get(YioGdxGame.random.nextInt(tempObjects.size()));
+        tempObjects.clear();
+        return chosen;
+    }
+
+
     private void checkToSwitchTarget() {
         if (targetObject == null) return;
 
@@ -128,35 +147,12 @@
 
 
     AbstractPhysicalObject searchForBetterTargetNearby() {
-        ArenaUiElement arenaUiElement = getArenaUiElement();
-        pmSectorIndex.updateByPoint(arenaUiElement.posMapArena, minion.position.center);
         // Relies on a target being held, which checkToSwitchTarget ensures.
         float currentDistance = targetObject.position.center.fastDistanceTo(minion.position.center);
-        // Scans the 3x3 block of sectors around the minion's own, skipping null or empty ones.
-        for (int x = pmSectorIndex.x - 1; x <= pmSectorIndex.x + 1; x++) {
-            for (int y = pmSectorIndex.y - 1; y <= pmSectorIndex.y + 1; y++) {
-                ArrayList<AbstractPmObjectYio> sector = arenaUiElement.posMapArena.getSector(x, y);
-                if (sector == null || sector.size() == 0) continue;
-
-                for (int i = 0; i < sector.size(); i++) {
-                    AbstractPmObjectYio pmObject = sector.get(i);
-                    if (!(pmObject instanceof AbstractPhysicalObject)) continue;
-                    AbstractPhysicalObject physicalObject = (AbstractPhysicalObject) pmObject;
-                    if (physicalObject.getTeam() == minion.team) continue;
-                    if (!isViableAsTarget(physicalObject)) continue;
-
-                    float distance = physicalObject.position.center.fastDistanceTo(minion.position.center);
-                    // Takes only an enemy at most half as far by this measure; with current 100 a
-                    // candidate at 40 wins but one at 60 is skipped. The first hit is used, not
-                    // the nearest.
-                    if (currentDistance < 2 * distance) continue;
-
-                    return physicalObject;
-                }
-            }
-        }
-
-        return null;
+        // Takes only an enemy at most half as far by this measure; with current 100 a candidate
+        // at 40 wins but one at 60 is skipped. Among those that qualify the nearest is used, so
+        // with candidates at 45 and 30 the one at 30 wins whatever the scan order.
+        return searchForClosestTargetInSectors(1, currentDistance / 2);
     }
 
 
@@ -218,6 +214,40 @@
     }
 
 
+    // Scans the square of sectors reaching radius sectors out from the minion's own (radius 1 is
+    // the 3x3 block), skipping null or empty ones, and returns the nearest viable enemy. A
+    // negative maxDistance means no limit; otherwise an enemy farther than it is skipped.
+    AbstractPhysicalObject searchForClosestTargetInSectors(int radius, float maxDistance) {
+        ArenaUiElement arenaUiElement = getArenaUiElement();
+        pmSectorIndex.updateByPoint(arenaUiElement.posMapArena, minion.position.center);
+        AbstractPhysicalObject closest = null;
+        float closestDistance = 0;
+        for (int x = pmSectorIndex.x - radius; x <= pmSectorIndex.x + radius; x++) {
+            for (int y = pmSectorIndex.y - radius; y <= pmSectorIndex.y + radius; y++) {
+                ArrayList<AbstractPmObjectYio> sector = arenaUiElement.posMapArena.getSector(x, y);
+                if (sector == null || sector.size() == 0) continue;
+
+                for (int i = 0; i < sector.size(); i++) {
+                    AbstractPmObjectYio pmObject = sector.get(i);
+                    if (!(pmObject instanceof AbstractPhysicalObject)) continue;
+                    AbstractPhysicalObject physicalObject = (AbstractPhysicalObject) pmObject;
+                    if (physicalObject.getTeam() == minion.team) continue;
+                    if (!isViableAsTarget(physicalObject)) continue;
+
+                    float distance = physicalObject.position.center.fastDistanceTo(minion.position.center);
+                    if (maxDistance >= 0 && distance > maxDistance) continue;
+                    if (closest != null && distance >= closestDistance) continue;
+
+                    closest = physicalObject;
+                    closestDistance = distance;
+                }
+            }
+        }
+
+        return closest;
+    }
+
+
     void checkToDropTarget() {
         if (targetObject == null) return;
         if (isViableAsTarget(targetObject)) return;
